Moving between months on the growth card is clumsy. Only the two small month buttons step it, and after several steps nothing takes the user straight back to the child's own month. Stepping also ignores a missing network: the month still moves and a load starts, while opening the screen offline only shows a message. We want a swipe right or left on the card to act like the previous and next buttons, a tap on the age to return to the child's own month, and every such move to stay put offline with the existing network message.

The card has a single piece of navigation state, currentMonth, and today the click handler changes it inline. The previous button decrements it, compares the result with 0 and either shows no_more_data and restores 1 or starts a GrowthIndexTask with 11. The next button increments it and starts a task with 12. All of that logic lives inside the switch, so any second way of moving between months would have to copy it.

The return trip is missing altogether. Setup derives the child's own month from UserSession.birthday and stores it in both monthId and currentMonth, but that derivation happens only while the views are being prepared. A parent who taps forward from month 8 to month 20 has to press the previous button twelve times to get back, and each press starts its own load.

The network handling is uneven as well. When the screen opens, NetworkUtil is asked first, and without a connection the user gets the network_is_notaviable message and no task runs. The two month buttons ask nothing. They move currentMonth and start the task regardless, so the stored month can run ahead of the card on display. Whether the task repairs that after a failed load would have to be checked, but the step itself clearly happens before anything is known about the connection.

This matters more once swiping exists, because a swipe is easier to make by accident than a button press. Adding the gesture on top of the present handler would multiply the offline case, so I treat the gesture, the way home and the network check as one job: every move between months goes through a small method that decides whether the move is allowed before it touches currentMonth.

For the steps I write showPreviousMonth and showNextMonth, and both the buttons and the swipe call them. The previous step keeps its order: the lower limit comes first, then the network. Testing currentMonth == 1 before decrementing catches exactly the value that reaches 0 today, so the same toast appears in the same situation, and the temporary 0 followed by a repair to 1 is no longer needed. The codes 11 and 12 stay as they are, since the task presumably tells the directions apart by them.

For the way home I move the birthday derivation into resetToOwnMonth, which setup and the tap on the age both use. Simply copying monthId into currentMonth would be shorter, but monthId is a package-level field and both helper classes in the package hold this activity, so I prefer not to assume it still has its opening value. Deriving both numbers again puts them in the state the first load starts from, which is why passing 1 to the task is right here too. The fallback to 1 for a missing birthday or a month age of 0 carries over unchanged.

The tap always reloads, even when currentMonth already equals the child's month. Skipping that case would save a request, but the menu lets the user choose an age through a separate listener, and how that choice is recorded still has to be checked. If the picker loads a card without moving currentMonth, a shortcut would leave the wrong card up. One extra load on a deliberate tap is a fair price.

For the gesture I use the platform's GestureDetector, fed from dispatchTouchEvent. The alternative is a touch listener on one view, but then a swipe that begins on a button or on text inside a scrolling area might never reach it, depending on the layout. Watching at activity level sees every touch first and needs no layout change. I still have to confirm that the base class does not already use horizontal swipes for something else; the override calls through to super, so ordinary touches keep reaching it.

A swipe that starts and ends on a wide button needs care, because the button could report a click for the same movement and the month would step twice. SimpleOnGestureListener returns false from its callbacks by default, so the detector returns true only when my onFling accepts the movement, and that happens on the final lift. At that point I turn the event into ACTION_CANCEL before passing it on, and the views drop their pressed state instead of clicking.

The acceptance rule has two parts. The horizontal distance must be at least 80 dp, scaled by the display density, and at least twice the vertical distance. The detector has its own minimum speed before it calls onFling at all, so a slow drag does nothing. The second part protects vertical scrolling and slanted movements. I also return false for a null first event, which newer platform versions allow.

Take a screen of density 2, where the minimum distance is 160 pixels, and a card at month 8. A quick swipe from (500, 300) to (200, 340) has a horizontal distance of -300 and a vertical one of 40. Today the month handling has no reaction to it; with the new methods it calls showNextMonth, currentMonth becomes 9 and the task gets 12. A movement with -170 across and 200 down passes the first part but fails the second, since 170 is less than 400, so the month stays at 8 and the touch goes on to the views untouched.

Now take the same card at month 8 without a connection and press the next button. Today currentMonth becomes 9 and a task starts with 12. Afterwards canLoadMonth shows the network message and returns false, currentMonth remains 8 and no task is created. At month 1 the previous button shows no_more_data with or without a connection, and the month remains 1, just as it does now.

GrowthIndexTask and DateSelectListener each keep a reference to this activity, so the fields they may reach, currentMonth and monthId above all, keep their names, types and access. Everything I add is private apart from the dispatchTouchEvent override. The class comment describes how the month is stepped and which code each load passes, so it has to mention the swipe, the tap and the offline rule as well. I leave the upper end open, because nothing here says which month is the last one with data.

A test should pin down the month and the task code for each route: button and swipe in both directions, and the tap on the age after several steps with a birthday set, with none set, and with a month age of 0. It should repeat the moves offline and expect an unchanged currentMonth and no task. For the gesture, the cases worth fixing are a distance just under the minimum, a slanted movement, a swipe right at month 1, and a swipe that begins and ends on the next button, which must step the month once only.

@@ -1,8 +1,10 @@
 /*
  * Shows a child's monthly growth card: height, weight and notes for one month of age, loaded by
  * GrowthIndexTask. currentMonth starts at the month age derived from UserSession.birthday. The
- * previous and next buttons step it and reload, passing 11 or 12 to the task, while the first load
- * passes 1. The menu opens a DatePickerDialog for choosing an age. The history button opens
+ * previous and next buttons, or a swipe right or left, step it and reload, passing 11 or 12 to the
+ * task. Tapping the age goes back to the child's own month and passes 1, as the first load does.
+ * None of these moves the month without network. The menu opens a DatePickerDialog for choosing an
+ * age. The history button opens
  * KindGrowUpHistoryActivity with monthId. The specialist button opens SpecialistDialog, but only
  * for a logged-in user whose bindStatus is 2.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +57,9 @@
 	double height;
 	double weight;
 	SpecialistDialog specialistDialog;
+	/** 切换月份的最小滑动距离(dp) **/
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private GestureDetector gestureDetector;
 
 
 	@Override
@@ -65,16 +72,7 @@
 	}
 
 	public void initViews() {
-		// A missing birthday or a month age of 0 falls back to 1, so the previous-month check
-		// below always starts from at least 1.
-		if (!TextUtils.isEmpty(UserSession.birthday)
-				&& DateUtil.getMonthAge(UserSession.birthday) != 0) {
-			monthId = DateUtil.getMonthAge(UserSession.birthday);
-			currentMonth = monthId;
-		} else {
-			monthId = 1;
-			currentMonth = monthId;
-		}
+		resetToOwnMonth();
 
 		findViewById(R.id.btn_gp_forntmonth).setOnClickListener(this);
 		findViewById(R.id.btn_gp_nextmonth).setOnClickListener(this);
@@ -85,6 +83,8 @@
 		featureView = (TextView) findViewById(R.id.tv_body_feature);
 		remarksView = (TextView) findViewById(R.id.tv_baby_remarks);
 		ageView = (TextView) findViewById(R.id.tv_gp_age);
+		ageView.setOnClickListener(this);
+		gestureDetector = new GestureDetector(this, new MonthSwipeListener());
 		headerImage = (ImageView) findViewById(R.id.img_header);
 		ImageOptions.imageLoader.displayImage(UserSession.headUrl, headerImage,
 				ImageOptions.stubOptions, ImageOptions.loadingListener);
@@ -95,21 +95,15 @@
 		switch (view.getId()) {
 		// 上个月的成长卡片
 		case R.id.btn_gp_forntmonth:
-			// Going back from month 1 reaches 0. The code then shows a toast and restores 1
-			// without loading.
-			currentMonth--;
-			if (currentMonth == 0) {
-				Toast.makeText(this, getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
-				currentMonth = 1;
-			} else {
-				new GrowthIndexTask(this, true).execute(11);
-			}
+			showPreviousMonth();
 			break;
 		// 查询当前的成长数据
 		case R.id.btn_gp_nextmonth:
-			currentMonth++;
-			// There is no upper bound here; each tap increments the month and starts a load.
-			new GrowthIndexTask(this, true).execute(12);
+			showNextMonth();
+			break;
+		// 回到孩子自己的月份
+		case R.id.tv_gp_age:
+			showOwnMonth();
 			break;
 		// 专家评估
 		case R.id.btn_specialist_estimate:
@@ -161,11 +155,88 @@
 		// 初始化数据
 		initViews();
 		// Without network only a toast is shown and no task runs.
-		if(!NetworkUtil.isNetworkAvailable(getApplicationContext())){
-			Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_is_notaviable), Toast.LENGTH_LONG).show();
-		}else{
+		if (canLoadMonth()) {
 			// 初始化数据
 			new GrowthIndexTask(this, true).execute(1);
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (gestureDetector.onTouchEvent(event)) {
+			// True only for the lift that ends a month swipe. The views get a cancel instead, so
+			// a swipe across a button does not also click it.
+			event.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	private void resetToOwnMonth() {
+		// A missing birthday or a month age of 0 falls back to 1, so the previous-month check
+		// always starts from at least 1.
+		monthId = 1;
+		if (!TextUtils.isEmpty(UserSession.birthday)
+				&& DateUtil.getMonthAge(UserSession.birthday) != 0) {
+			monthId = DateUtil.getMonthAge(UserSession.birthday);
+		}
+		currentMonth = monthId;
+	}
+
+	/** Shows a toast and returns false when there is no network to load a card with. */
+	private boolean canLoadMonth() {
+		if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+			return true;
+		}
+		Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_is_notaviable), Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	private void showPreviousMonth() {
+		// Month 1 is the first card.
+		if (currentMonth == 1) {
+			Toast.makeText(this, getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
+		} else if (canLoadMonth()) {
+			currentMonth--;
+			new GrowthIndexTask(this, true).execute(11);
+		}
+	}
+
+	private void showNextMonth() {
+		// There is no upper bound here; each step increments the month and starts a load.
+		if (canLoadMonth()) {
+			currentMonth++;
+			new GrowthIndexTask(this, true).execute(12);
+		}
+	}
+
+	private void showOwnMonth() {
+		if (canLoadMonth()) {
+			resetToOwnMonth();
+			new GrowthIndexTask(this, true).execute(1);
+		}
+	}
+
+	/** 左右滑动切换月份 **/
+	private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null) {
+				return false;
+			}
+			float distanceX = e2.getX() - e1.getX();
+			float distanceY = e2.getY() - e1.getY();
+			float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			// Short, slanted or vertical movements are left to the views.
+			if (Math.abs(distanceX) < minDistance
+					|| Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+				return false;
+			}
+			if (distanceX > 0) {
+				showPreviousMonth();
+			} else {
+				showNextMonth();
+			}
+			return true;
+		}
+	}
 }
